The redirect method opens its two log files with two nearly identical blocks. Each builds an appending stream, swaps it in, writes a timestamped marker and logs a failure. They differ only in the file suffix, the marker text and the failure message. The file separator property and the path base are also looked up or built more than once. Any change to how a log file is opened has to be made twice. Simplify the method so each stream goes through one shared path. File names, marker lines, failure messages, the order of redirection and the independence of the two streams must stay exactly as they are.

Today redirectOutAndError reads the two system properties and makes sure a non-empty fileBase ends with the file separator. If a process name is present, it redirects standard output and then standard error. Each redirection has its own try block. It constructs a PrintStream over a FileOutputStream opened with append set to true, installs it with System.setOut or System.setErr, prints sdf2.format(now) followed by ": new out file started." or ": new err file started.", and on FileNotFoundException calls ExceptionLogger.log with a message and the location string "SystemOutput.redirectOutAndError()". The two blocks are copies of each other with three strings swapped.

The separator handling repeats itself in a smaller way. System.getProperty("file.separator") is called once for the endsWith check and again for the append. The concatenation fileBase+processName is also written out twice.

I want a small private static helper that takes the full file name, the marker line and the failure message. It opens the file for appending, prints the marker on the new stream and returns it. If the file cannot be opened, it logs the failure and returns null. Each caller then installs the returned stream only when it is not null. The helper keeps the location string "SystemOutput.redirectOutAndError()" so the logged text is identical to today's. It does not take its own method name, since whatever reads those logs may expect the old location.

I considered a helper that installs the stream itself, chosen by a boolean or a suffix argument. Then it would have to branch on which System setter to call, and that just moves the duplication inside. Returning the stream keeps the helper ignorant of System.out and System.err. The one remaining difference, the setter, stays visible at the call site. A loop over the two suffixes would have the same branching problem and would hide the fixed out-then-err order.

One behavioural point needs care. Today the stream is installed first and the marker printed through System.out or System.err afterwards. In the new shape the marker is printed on the stream before it is installed. The bytes reaching the file are the same, because it is the same PrintStream either way and neither is autoflushing. Order between the streams also matters. ExceptionLogger.log probably writes to one of the standard streams. So when the error file fails, its failure should still be logged after standard output has already been redirected. Opening and installing out fully before touching err keeps that.

The edge cases stay where they are. An empty or missing fileBase still becomes "", so the files land in the working directory. A whitespace-only process name still skips both redirects and prints the warning to the original standard output. The fileBase check still trims for the endsWith test but appends to the untrimmed value, because I only replace the repeated property lookup with a local separator. The timestamp is taken once into a local. Since now is fixed, the two format calls already produced the same text.

For an example, take aaa.output.filebase set to "/logs" and aaa.output.processname set to "svc" on a system whose separator is "/". Both before and after, the files are "/logs/svc.out" and "/logs/svc.err", opened for appending. Each begins its new section with a line like "20240102@14:05:09: new out file started." or the err equivalent. If "/logs" does not exist, both versions log "Unable to create output file." and then "Unable to create error file.", and both streams remain the originals. With filebase "/logs/" the separator is not doubled in either version.

A test should run the main method with both properties pointing at a temporary directory. It should check that each file gains exactly one marker line per run, with the right "out" or "err" wording, followed by the numbers 0 to 999. A second run should append rather than truncate. It is also worth checking that an unopenable error path leaves standard output redirected while standard error is untouched. That pins down the independence the existing comment promises, which stays true and stays next to the two calls.

@@ -23,42 +23,54 @@
         java.util.Date now = new java.util.Date();
         String fileBase = System.getProperty("aaa.output.filebase");
         String processName = System.getProperty("aaa.output.processname");
+        String separator = System.getProperty("file.separator");
         
         if ((fileBase == null) || (fileBase.trim().length() == 0)) {
             fileBase = "";
         }
         else {
             // Make sure the path ends with a separator char
-            if (!fileBase.trim().endsWith(System.getProperty("file.separator"))) {
+            if (!fileBase.trim().endsWith(separator)) {
                 // For example, base "/logs" and process "svc" give "/logs/svc.out" and
                 // "/logs/svc.err".
-                fileBase += System.getProperty("file.separator");
+                fileBase += separator;
             }
         }
         
         if ((processName != null) && (processName.trim().length() != 0)) {
-            try {
-                // Append mode keeps earlier runs' output. Each stream is handled on its own, so if
-                // one file cannot be opened the other is still redirected.
-                System.setOut(new PrintStream(new FileOutputStream(fileBase+processName+".out", true)));
-                System.out.println(sdf2.format(now)+": new out file started.");
-            }
-            catch (FileNotFoundException eFNF) {
-                ExceptionLogger.log(eFNF, "Unable to create output file.", "SystemOutput.redirectOutAndError()");
+            // Append mode keeps earlier runs' output. Each stream is handled on its own, so if
+            // one file cannot be opened the other is still redirected.
+            String pathBase = fileBase+processName;
+            String stamp = sdf2.format(now);
+            
+            PrintStream out = openAppending(pathBase+".out", stamp+": new out file started.", "Unable to create output file.");
+            if (out != null) {
+                System.setOut(out);
             }
             
-            try {
-                System.setErr(new PrintStream(new FileOutputStream(fileBase+processName+".err", true)));
-                System.err.println(sdf2.format(now)+": new err file started.");
-            }
-            catch (FileNotFoundException eFNF) {
-                ExceptionLogger.log(eFNF, "Unable to create error file.", "SystemOutput.redirectOutAndError()");
+            PrintStream err = openAppending(pathBase+".err", stamp+": new err file started.", "Unable to create error file.");
+            if (err != null) {
+                System.setErr(err);
             }
         }
         else {
             // With no process name, neither stream is redirected and this warning goes to the
             // original standard output.
             System.out.println("**WARNING** Unable to redirect system output, no aaa.output.processname value found.");
+        }
+    }
+    
+    // Opens fileName for appending and writes the marker line to it. If the file cannot be
+    // opened, the failure is logged and null is returned.
+    private static PrintStream openAppending(String fileName, String marker, String failureMessage) {
+        try {
+            PrintStream stream = new PrintStream(new FileOutputStream(fileName, true));
+            stream.println(marker);
+            return stream;
+        }
+        catch (FileNotFoundException eFNF) {
+            ExceptionLogger.log(eFNF, failureMessage, "SystemOutput.redirectOutAndError()");
+            return null;
         }
     }
 
